The backup export screen forgets what the user picked if it is recreated while a system dialog is open, for example after a rotation or when the process is killed in the background. The category falls back to ALL, so the created file gets a different export from the one asked for. The schedule falls back to OFF, so the picked directory is paired with a schedule nobody chose. Both picks should survive recreation, and the dialog's result should use them. A directory that arrives with no schedule waiting for it should start nothing. Cancelling should still change nothing.

The screen hands control to a system dialog in two places. `createFile` asks for a new JSON document and `pickDirectory` asks for a directory tree. Each result carries only a location, so everything else the export needs has to be held by the fragment until the result arrives. For the file this is `choice.value.selectedCategory`, and for the directory it is `pendingSchedule`.

Both values live only in the fragment instance. `choice` is built with `Category.ALL` and `pendingSchedule` with `BackupSchedule.OFF`. A system dialog is another activity on top of ours, so our activity is stopped while it is open. It can be recreated after a configuration change, or the whole process can be killed for memory. The activity result API is designed for this and delivers the result to the new instance, where the two properties are back at their initial values.

Consider the file export first. The user selects a category other than ALL, presses the button, and the activity is recreated while the file dialog is open. Under the present code the callback runs with a non-null `file`, reads `choice.value.selectedCategory`, gets `Category.ALL` and exports that. The user gets a file that looks fine but holds something else. With the category saved, the new instance selects it again before the callback runs, and the export uses the category that was picked.

The scheduled export goes wrong in a less obvious way. The user picks a schedule other than OFF, and the screen is recreated before a directory is chosen. Today the callback takes the persistable grant on the directory and then launches `CaseContinuation` with `pendingSchedule` equal to `BackupSchedule.OFF`. OFF is the one value `pickSchedule` never sends to the directory picker, so this combination is never meant to occur. With the pending schedule saved, the same sequence passes on the schedule that was picked.

The natural place for both values is the fragment's saved instance state. Moving them into the view model would cover a configuration change but not the death of the process, unless the view model also had saved state. It would also move `choice`, which is a `@JvmField` that other classes may read directly. `ConfirmListener` calls `selectCategory` on the fragment with the category chosen in its dialog, so that function should stay where it is with the same signature. Saving from the fragment leaves both untouched.

Timing matters for the restore. A result registered through the fragment is delivered once the fragment is started, so anything done in `onCreate` is in place by then. `onCreate` also runs before the view exists, so the category row should bind to the restored category the first time and not flash ALL first. Restoring the category through `selectCategory` means a restored pick and a fresh pick reach the row by the same path.

I store both values as enum names, not ordinals. Saved state can outlive an app update, and an ordinal could then silently point at a different entry, while a name either matches or does not. The lookup uses `find` over `values()`, so an unknown name gives null and not the exception that `valueOf` throws. In that case the category stays at ALL and no schedule is pending. `BackupSchedule.values()` already serves the schedule dialog. `Category` is probably an enum as well, going by its `ALL` constant and the list of entries `ConfirmListener` picks from, and compiling will confirm it.

`OFF` is a poor initial value for `pendingSchedule`, because it is a real choice with a meaning of its own. I make the property nullable, with null meaning that no directory is being picked. The callback can then tell a directory that belongs to a picked schedule from one that does not. If the schedule is null, it neither takes the grant nor launches anything. Guessing a schedule at that point would repeat today's mistake with a different value, and the user can simply pick the schedule again.

Once the value is saved, its lifetime needs care. At present a cancelled directory dialog leaves the picked schedule in `pendingSchedule`, which is harmless because the next pick overwrites it before launching. If that leftover were written to the saved state, a choice the user had abandoned would be carried across recreations. The callback therefore reads the schedule into a local and clears the property first, whatever the result is. Cancelling still starts nothing, and it does not reset the schedule that is already running.

`pickSchedule` has to follow the same meaning. It currently assigns `pendingSchedule` for every entry, including OFF, and then decides what to do. With the nullable property, only a schedule that goes on to the directory picker should be pending, so the assignment moves into that branch. It has to come before `pickDirectory.launch(null)`, because the state may be saved at any time after the launch. Picking OFF still calls `viewModel.controller.reset()` at once, and the picker still opens with no starting location.

The grant and the launch of the scheduled export move into a small function of their own that takes a non-null directory and a non-null schedule. The callback is then left with only the decision about whether there is anything to start. The flags, the order of the two calls and the other arguments to `CollectionsHelper.launch` stay as they are. The only argument that changes is the schedule, which now comes from the parameter and not from the mutable property.

The ordinary path without recreation should not change. `onSaveInstanceState` runs while the dialog is open, but the same fragment instance receives the result and uses its own fields. On the first opening of the screen `savedInstanceState` is null, nothing is restored, and the category starts at ALL. If the screen is recreated with no dialog open, the pending schedule is saved as null and comes back as null. The category is kept in that case too, which a user will notice on a simple rotation and which is the behaviour they would expect.

A test should recreate the fragment between the launch and the result, using a test result registry. One case selects a category other than ALL, launches the file dialog, recreates, delivers a file and checks the category passed to `export`. A second does the same with a schedule and a directory and checks that the picked schedule is the one started. Two more cases are worth having: a cancelled directory dialog followed by recreation leaves nothing pending, and a directory delivered with nothing pending takes no grant. An unknown saved name should leave the category at ALL without throwing.

@@ -3,12 +3,15 @@
  * current time; the view model writes the chosen category into it. The schedule row opens a
  * picker. OFF resets the controller. Any other schedule is kept in pendingSchedule, and a
  * directory tree is picked. The app then takes lasting read and write access and starts the
- * scheduled export with the controller, that directory and that schedule. While the screen is
- * started, the category row, the schedule row and the status text follow their flows.
+ * scheduled export with the controller, that directory and that schedule. The chosen category and
+ * the pending schedule are saved with the instance state, because the screen can be recreated
+ * while a system dialog is open. While the screen is started, the category row, the schedule row
+ * and the status text follow their flows.
  */
 package com.jalravo.ui_backup.features.export
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,8 +50,9 @@
 class BackupExportFragment : BaseFragment(R.layout.fragment_backup_export) {
 
   /**
-   * Starts at ALL; selectCategory sets a new Choice each time, and the category row re-binds on
-   * each value it emits.
+   * Starts at ALL, and onCreate selects the saved category when the screen is recreated;
+   * selectCategory sets a new Choice each time, and the category row re-binds on each value it
+   * emits.
    */
   @JvmField val choice = MutableStateFlow(Choice(Category.ALL))
 
@@ -60,32 +64,68 @@
   }
 
   /**
-   * The schedule picked in the dialog. The directory picker's result carries only the directory,
-   * so this holds the choice until that result comes; it starts as OFF.
+   * The schedule picked in the dialog, or null while no directory is being picked. The directory
+   * picker's result carries only the directory, so this holds the schedule until that result
+   * comes, also when the screen is recreated in between.
    */
-  private var pendingSchedule = BackupSchedule.OFF
+  private var pendingSchedule: BackupSchedule? = null
 
   /**
    * A cancelled dialog gives null, and nothing is exported; the category used is the one chosen
-   * when the file comes back.
+   * when the file comes back. Results are delivered once the fragment is started, so onCreate has
+   * restored the category by then if the screen was recreated.
    */
   private val createFile = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { file ->
     if (file != null) viewModel.export(requireContext().applicationContext, file, choice.value.selectedCategory)
   }
 
+  /**
+   * Every result ends the pending schedule. A cancelled dialog leaves the running schedule as it
+   * is, and a directory without a pending schedule starts nothing.
+   */
   private val pickDirectory = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { directory ->
-    if (directory != null) {
-      // A persistable grant keeps access to the directory after this process ends, so later
-      // scheduled exports can still write there.
-      val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-      requireContext().contentResolver.takePersistableUriPermission(directory, flags)
-      // Exports every period into the directory, from one period on (CaseContinuation kind 0).
-      CollectionsHelper.launch(viewModel.viewModelScope, null, null, CaseContinuation(viewModel.controller, directory, pendingSchedule, null, 0), 3)
-    }
+    val schedule = pendingSchedule
+    pendingSchedule = null
+    if (directory != null && schedule != null) startSchedule(directory, schedule)
+  }
+
+  /** Takes lasting access to the directory and starts the scheduled export into it. */
+  private fun startSchedule(directory: Uri, schedule: BackupSchedule) {
+    // A persistable grant keeps access to the directory after this process ends, so later
+    // scheduled exports can still write there.
+    val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    requireContext().contentResolver.takePersistableUriPermission(directory, flags)
+    // Exports every period into the directory, from one period on (CaseContinuation kind 0).
+    CollectionsHelper.launch(viewModel.viewModelScope, null, null, CaseContinuation(viewModel.controller, directory, schedule, null, 0), 3)
   }
 
   fun selectCategory(category: Category) {
     choice.value = Choice(category)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Done before the fragment starts, so both picks are in place when a system dialog's result
+    // is delivered and when the rows are first bound.
+    if (savedInstanceState != null) restorePicks(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY, choice.value.selectedCategory.name)
+    outState.putString(STATE_PENDING_SCHEDULE, pendingSchedule?.name)
+  }
+
+  /**
+   * The picks are saved by name. A name that no entry has, as may happen after an app update, is
+   * ignored: the category stays at ALL and no schedule is pending.
+   */
+  private fun restorePicks(state: Bundle) {
+    val categoryName = state.getString(STATE_CATEGORY)
+    val category = Category.values().find { it.name == categoryName }
+    if (category != null) selectCategory(category)
+    val scheduleName = state.getString(STATE_PENDING_SCHEDULE)
+    pendingSchedule = BackupSchedule.values().find { it.name == scheduleName }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,13 +165,25 @@
     val schedules = BackupSchedule.values()
     showSettingsPicker(R.string.textBackupSchedule, schedules.map { getString(it.label) }, schedules.indexOf(current)) { dialog, which ->
       dialog.dismiss()
-      pendingSchedule = schedules[which]
-      // The directory picker opens with no starting location.
-      if (pendingSchedule == BackupSchedule.OFF) viewModel.controller.reset() else pickDirectory.launch(null)
+      val picked = schedules[which]
+      if (picked == BackupSchedule.OFF) {
+        viewModel.controller.reset()
+      } else {
+        // Set before the launch, since the state may be saved any time after it.
+        pendingSchedule = picked
+        // The directory picker opens with no starting location.
+        pickDirectory.launch(null)
+      }
     }
   }
 
   companion object {
+    /** Instance state key for the name of the chosen category. */
+    private const val STATE_CATEGORY = "category"
+
+    /** Instance state key for the name of the pending schedule; its value is null if there is none. */
+    private const val STATE_PENDING_SCHEDULE = "pendingSchedule"
+
     /** The screen's delegated properties; it has none. */
     @JvmField
     val delegatedProperties = arrayOf<KProperty<*>>()
